On the orders screen, the list and the group spinner can disagree. Switching to a group whose reply has no orders leaves the previous group's orders on screen under the new title, and tapping one opens an order from the wrong group. A failed or rejected switch does the same. When the user switches quickly, a slow reply to an earlier choice can overwrite a later one. The first group is also fetched twice on opening. The chosen group is lost when the screen is recreated, for example on rotation.

The list shown should always belong to the group named in the spinner.

Today the spinner and the list are linked only by the listener. onItemSelected takes position i, looks up orderSearchPayloadList.get(i) and hands it to getOrdersList. The success callback of getOrdersList replaces orderList only when the response has at least one group. Otherwise it hands the old list back to the adapter. Its failure callback shows a toast and changes nothing. A non-200 status is ignored entirely. In each of these three cases the spinner already shows the new title while the list still holds the previous group's orders.

Take an example. Group 0 is on screen with three orders, and the user picks group 1. Its reply carries a 200 status and an empty groups array. Under the present code orderList still holds those three orders, and the title reads group 1. onOrderItemClick reads orderList by position, so tapping the second row opens an order from group 0 through OrderDetailsActivity. With the change, the empty reply sets orderList to a fresh empty ArrayList. The adapter shows nothing, and onOrderItemClick opens nothing because the size is 0.

There is also no ordering between replies. Every spinner choice enqueues a request, and whichever reply arrives last wins. Suppose the user picks group 1 and then group 2, and the reply for group 1 is slower. Group 1's orders then sit under group 2's title. I want to number each group request from a counter, latestGroupRequest. Each callback captures its own number and drops the reply if a newer request has started since. A dropped failure shows no toast either. It concerns a choice the user has already left, so a toast for it would only confuse.

A counter alone does not cover going back to the group on screen. Say group 0 is shown, the user picks group 1, and then returns to group 0 before group 1's reply arrives. I do not want to refetch group 0, because its orders are already there. But the pending reply for group 1 still carries the newest number and would be applied. So when onItemSelected sees the position that is already shown, it returns without a request and also bumps latestGroupRequest. That makes the pending reply stale.

To know which group is on screen I keep shownGroup, starting at -1. getOrderList sets it to 0 when the first response has at least one group, because that branch puts group 0's orders into the list. getOrdersList sets it to its position on a 200 reply. This also removes the double fetch on opening. Setting the spinner adapter normally makes the spinner report position 0 once after layout. Today that sends a second request for group 0, whose orders the first response has just shown. With shownGroup already 0, that first report sends nothing.

For a failed or rejected switch, I considered two options. One is to clear the list. The other is to leave the list and move the spinner back. Clearing would show an empty group that is not really empty. Moving the spinner back keeps real data on screen and makes the title true again. So both the failure path and the non-200 path call a small helper that puts the spinner back on shownGroup when it is within orderSpinner.getCount(). The spinner then reports shownGroup, which onItemSelected treats as already shown, so there is no loop and no extra request. The toast text and its form are unchanged.

Recreation is the other way the two drift apart. A rotation builds a new instance. onCreate sends the first payload again, and the spinner comes back on its first title. The spinner's own saved state probably does not help, because its adapter is only set once the response arrives, long after view state is restored. So I save the chosen group in onSaveInstanceState under a private key. Once the first response has arrived, that is the spinner's selected position, which reflects the user's latest choice even if its reply is still in flight. Before the first response it is the group still waiting to be restored.

onCreate reads that value into pendingGroup. After getOrderList has built the spinner, a pendingGroup above 0 and below size is selected. The spinner then reports it, and its orders are fetched through the same path as a user's choice. pendingGroup is reset to -1 only on that 200 path. A failed first load therefore keeps it for the next save.

The order inside getOrderList needs one adjustment. Right now setOrdersListSection runs before orderSearchPayloadList is built. The spinner's report is posted rather than immediate, so this works today, but only by timing. With an explicit setSelection right after the adapter is set, I would rather the payloads exist first. So the payload loop moves ahead of setOrdersListSection. The listener also gets a bounds check against orderSearchPayloadList, so a report that somehow arrives before any payloads exist does nothing.

I am leaving the accumulation of categoryTitlelist as it is. getOrderList runs once per instance, and recreation starts with a new list, so titles never repeat in practice. The cart badge, the toolbar, the empty first response keeping the initial empty list, and the finish() after opening details are all outside this purpose. Returning from details still lands on the first group, because OrderDetailsActivity starts a fresh instance without extras. Fixing that needs the other screen's cooperation.

A second example, on opening with no saved state. Today there are two requests: the payload built in onCreate, then group 0's own payload when the spinner first reports position 0. With the change there is one. On a rotation while group 2 is selected, today the user comes back to group 0. With the change, the first response shows group 0, the spinner is set to 2, and group 2's payload is sent, so the list ends on group 2 with its title.

Tests should pin down several cases. An empty 200 reply for a chosen group empties the list and marks that group as shown. A non-200 reply or a failure puts the spinner back on the previous position and leaves the list alone. Two overlapping choices apply only the later reply, and a choice followed by a return to the shown group applies neither. Opening the screen sends exactly one request. A saved group above 0 is reselected and fetched, while a saved 0 or an out-of-range value sends nothing extra.

The header comment and the field and method comments that describe the old behaviour need mending. That covers the line saying each non-empty response replaces orderList, the getOrdersList comments about an empty reply keeping the old list and failures leaving things as they were, and the getOrderList comment about the first-group rule. getOrdersList gains a position parameter, but it is private, so no other file is affected.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's orders grouped by role, with a spinner to switch groups. onCreate
  * sends one search payload through getOrderList, which fills the list with the first group's
- * orders, builds the spinner titles and stores each group's own search payload. A spinner choice
- * then sends that group's payload through getOrdersList, which only refreshes the list. Tapping an
- * order opens OrderDetailsActivity with its id, and the toolbar badge shows the cart count read in
- * onCreate.
+ * orders, stores each group's own search payload and builds the spinner titles. A spinner choice
+ * then sends that group's payload through getOrdersList, which only refreshes the list. The list
+ * always belongs to the group named in the spinner: a group without orders shows an empty list, a
+ * failed switch puts the spinner back, a slower reply to an earlier choice is dropped and choosing
+ * the group already shown sends nothing. The chosen group is kept when the screen is recreated.
+ * Tapping an order opens OrderDetailsActivity with its id, and the toolbar badge shows the cart
+ * count read in onCreate.
  */
 package com.fentevex.app.activity;
 
@@ -48,8 +51,9 @@
     private YourOrderAdapter orderAdapter;
     private RecyclerView recyclerView;
     /**
-     * The orders now shown, which onOrderItemClick reads by position; each successful non-empty
-     * response replaces it with its first group's orders.
+     * The orders now shown, which onOrderItemClick reads by position. A successful non-empty first
+     * response replaces it with its first group's orders, and a successful group reply replaces
+     * it with that group's orders, or with an empty list when the reply has no groups.
      */
     private List<Order> orderList;
     private Toolbar orderToolbar;
@@ -76,12 +80,34 @@
      */
     private ArrayList<OrderSearchPayload> orderSearchPayloadList;
     OrderSearchPayload orderSearchPayload;
+    /**
+     * Spinner position whose orders are on screen now, or -1 before the first response. A spinner
+     * choice equal to this sends no request.
+     */
+    private int shownGroup = -1;
+    /**
+     * Number of the newest group request; a reply carrying an older number is dropped, so a slow
+     * reply cannot overwrite a group chosen after it.
+     */
+    private int latestGroupRequest;
+    /**
+     * Group to reselect once the first response arrives, read from the saved state when the
+     * screen is recreated; -1 when there is none.
+     */
+    private int pendingGroup = -1;
+    private static final String STATE_SELECTED_GROUP = "selectedOrderGroup";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_your_orders);
+
+        // A recreated screen remembers which group was chosen; it is selected again once the
+        // first response has built the spinner.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        }
 
         orderToolbar = findViewById(R.id.orderToolbar);
         categoryTitlelist = new ArrayList<>();
@@ -127,10 +153,21 @@
         orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                    @Override
                                                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                                     // Choosing the group already on screen, such as the
+                                                     // first group reported when the spinner adapter is
+                                                     // set, sends no request and drops any reply still
+                                                     // pending for another group.
+                                                     if (i == shownGroup) {
+                                                         latestGroupRequest++;
+                                                         return;
+                                                     }
+                                                     if (orderSearchPayloadList == null || i >= orderSearchPayloadList.size()) {
+                                                         return;
+                                                     }
                                                      // Position i picks the payload stored at index i by
                                                      // getOrderList, for example the second title sends
                                                      // the second group's payload.
-                                                     getOrdersList(orderSearchPayloadList.get(i));
+                                                     getOrdersList(orderSearchPayloadList.get(i), i);
                                                    }
 
                                                    @Override
@@ -142,36 +179,65 @@
     }
 
     /**
-     * Runs on spinner choice; unlike getOrderList it leaves the spinner, its titles and the
-     * payload list as they are.
-     */
-    private void getOrdersList(OrderSearchPayload orderSearchPayloads) {
+     * Runs on spinner choice for the group at position; unlike getOrderList it leaves the spinner
+     * titles and the payload list as they are. Only the reply to the newest choice is applied: it
+     * replaces the list and marks that group as shown, while a failed or rejected reply puts the
+     * spinner back on the group still on screen.
+     */
+    private void getOrdersList(OrderSearchPayload orderSearchPayloads, final int position) {
+        final int requestNumber = ++latestGroupRequest;
         RestClient.getApiInterfaceMaalik(YourOrdersActivity.this).getOrdersList(orderSearchPayloads).enqueue(new ResponseResolver<OrdersListResponse>(YourOrdersActivity.this, true, true) {
             @Override
             public void success(OrdersListResponse ordersListResponse) {
 
+                // A reply to an older choice is dropped, since another group has been chosen
+                // since then.
+                if (requestNumber != latestGroupRequest) {
+                    return;
+                }
+
                 if (ordersListResponse.getBaseResponse().getStatusCode().equals("200")) {
 
-                    // With no groups in the response, orderList keeps its previous contents and
-                    // the adapter is handed that same list again.
+                    // Only the first group's orders are shown, as the request is for one group.
+                    // With no groups in the response the chosen group has no orders, so the list
+                    // is emptied rather than left showing the previous group's orders.
                     if (ordersListResponse.getOrdersList().size()>0){
-                        // Only the first group's orders are shown, as the request is for one
-                        // group.
                         orderList=  ordersListResponse.getOrdersList().get(0).getOrder();
+                    } else {
+                        orderList = new ArrayList<>();
                     }
                     orderAdapter.setList(orderList);
+                    shownGroup = position;
+                } else {
+                    restoreShownGroup();
                 }
             }
 
             @Override
             public void failure(APIError error) {
 
+                if (requestNumber != latestGroupRequest) {
+                    return;
+                }
+
                 error.getMessage();
-                // Any failure is reported as a short toast built from the error's string form, and
-                // the list is left as it was.
+                // Any failure is reported as a short toast built from the error's string form; the
+                // list is left as it was and the spinner goes back to the group it belongs to.
                 Toast.makeText(getApplicationContext(),"" +error.toString(),Toast.LENGTH_SHORT).show();
+                restoreShownGroup();
             }
         });
+    }
+
+    /**
+     * Puts the spinner back on the group whose orders are on screen, so its title matches the
+     * list after a group request fails. The spinner then reports that group, which sends no
+     * request.
+     */
+    private void restoreShownGroup() {
+        if (shownGroup >= 0 && shownGroup < orderSpinner.getCount()) {
+            orderSpinner.setSelection(shownGroup);
+        }
     }
 
     private void getOrderList(OrderSearchPayload orderSearchPayloads) {
@@ -181,10 +247,12 @@
 
                 if (ordersListResponse.getBaseResponse().getStatusCode().equals("200")) {
 
-                    // Same first-group rule as getOrdersList: an empty response keeps the current
-                    // list.
+                    // The first group's orders are shown straight away, so it counts as the group
+                    // on screen and the spinner's first report does not fetch it again. An empty
+                    // response keeps the current list and marks no group as shown.
                     if (ordersListResponse.getOrdersList().size()>0){
                         orderList=  ordersListResponse.getOrdersList().get(0).getOrder();
+                        shownGroup = 0;
                     }
                     orderAdapter.setList(orderList);
 
@@ -195,8 +263,8 @@
                     // payloads.
                     size = ordersList.size();
 
-                    setOrdersListSection(size);
-
+                    // The payloads are stored before the spinner gets its titles, so any position
+                    // the new spinner adapter reports already finds its payload.
                     orderSearchPayloadList = new ArrayList<>();
 
                     for (int index = 0; index < size; index++) {
@@ -204,6 +272,15 @@
                         orderSearchPayloadList.add(orderSearchPayload);
 
                     }
+
+                    setOrdersListSection(size);
+
+                    // After recreation the group chosen before is selected again; the spinner then
+                    // reports it and its orders are fetched like any other choice.
+                    if (pendingGroup > 0 && pendingGroup < size) {
+                        orderSpinner.setSelection(pendingGroup);
+                    }
+                    pendingGroup = -1;
                 }
             }
 
@@ -229,6 +306,15 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryTitlelist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderSpinner.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the first response has arrived the spinner's choice is kept, even while its reply
+        // is still on the way; before that, any group still waiting to be restored is kept.
+        int selectedGroup = shownGroup >= 0 ? orderSpinner.getSelectedItemPosition() : pendingGroup;
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
